The connection state message can only be read through the raw PARSER field, and its parsePartialFrom accepts input that carries no state. Every caller has to pick the right parser method and remember to check initialization. The builder can set the state and report whether it is set, but it cannot return the state it holds or unset it without wiping everything. The enum's number-to-constant map is created and then thrown away. I want the usual read-from-bytes and read-from-stream entry points that reject a stateless message, builder access to read and reset the state, and a reachable value map.

Today the only way into this message from serialized data is the public static PARSER. Its one overridden method, parsePartialFrom, hands back whatever the stream constructor read and, as its own comment says, leaves the presence check to isInitialized. A caller holding a byte array or an InputStream has to reach for PARSER, pick the right overload and know which overloads check initialization and which do not. This class exists to carry one required field, so the convenient path should be the safe one: reading from bytes should refuse a message whose state is absent.

On the building side, the Builder has setState, hasState, the mergeFrom overloads, clear, build and buildPartial. It has no getter for state, so a builder that has been merged from a stream cannot say which state it ended up with unless it is built first. It also has no way to unset the field alone. clear() resets state and the presence bit, but it also calls super.clear(), which drops the builder's unknown fields. Those two gaps make the builder awkward for code that wants to inspect or retract a state before it sends anything.

The third gap sits in the nested enum. Its static block creates an anonymous Internal.EnumLiteMap that delegates to forNumber, then discards it, so nothing can ever use it. Protobuf lite code that works generically with enums expects to fetch such a map, and the natural fix is to keep it in a field and expose it.

For parsing, I add static parseFrom overloads for byte[], ByteString, InputStream and CodedInputStream, each with and without an ExtensionRegistryLite, plus the two parseDelimitedFrom forms. Each one delegates to the matching PARSER method. I delegate instead of constructing through the private stream constructor because AbstractParser's parseFrom methods already run the initialization check. When the check fails they raise InvalidProtocolBufferException with the partial message attached, which matches the shape of the errors the stream constructor itself raises. Writing my own loop would duplicate that and risk diverging from it. I leave parsePartialFrom and PARSER exactly as they are, because code that deliberately wants the unchecked result may rely on them.

The byte-array and ByteString forms declare InvalidProtocolBufferException. The stream forms declare IOException, which the file already imports, and that leaves room for plain read failures. The InputStream overloads need java.io.InputStream, so that import comes in next to the other java.io imports.

parseDelimitedFrom needs one note in its comment. The parser's delimited read returns null when the stream is already at a clean end before the length prefix, rather than throwing. Callers that loop over a stream of delimited messages use that null to stop, so I pass it through unchanged and say so.

Two examples show the difference. The bytes 0x08 0x02 are tag 8, field 1 as a varint, followed by 2. Through PARSER.parsePartialFrom today they give a message with hasState true and getState AEE_CONNECTED. The new parseFrom(byte[]) gives the same message, because it is initialized. An empty array today gives a message with hasState false and getState AEE_ACTIVATED, the default that initFields sets. That looks like a real state unless the caller checks hasState. The new parseFrom throws InvalidProtocolBufferException for it, because isInitialized returns false.

A subtler input is 0x08 0x05. forNumber(5) returns null, so the stream constructor copies tag 8 and value 5 into the unknown fields and leaves the presence bit clear. parsePartialFrom returns a message with no state and two bytes of unknown fields. The new parseFrom rejects it, which is right, since the one required field carries no usable value. The partial message on the exception still holds those unknown bytes for anyone who wants them.

On the builder I add getState, which returns the builder's state field. Without a prior setState that is AEE_ACTIVATED, the same default the message shows, so callers still need hasState to tell set from unset. I also add clearState, which puts state back to AEE_ACTIVATED and clears only bit 0x1 with the same 0xFFFFFFFE mask that clear() uses. clear() then becomes super.clear() followed by clearState(). Its behaviour is unchanged: unknown fields are dropped by super.clear(), state is reset, the bit is cleared and the builder is returned. The difference is that the reset logic now lives in one place. For example, setState(AEE_DISCONNECTED) then clearState() leaves hasState false and getState AEE_ACTIVATED. A following build() throws the uninitialized-message exception, and buildPartial() gives a message with no state bit and with whatever unknown fields the builder still holds.

The Builder's class comment lists the ways its state builds up, naming setState and the mergeFrom overloads. With clearState it becomes untrue by omission, so I add clearState to that list. The PARSER comment also gets a sentence pointing out that the static parseFrom methods take the checked path. Otherwise a reader of that comment would think initialization is always the caller's job.

In the enum, the static block now assigns the anonymous map to a private static final field, internalValueMap, and a public static internalGetValueMap returns it. The field is declared after the constants, so the constants already exist when the static block runs, and the map only calls forNumber when it is used. forNumber is unchanged, so the map gives null for 0 and for anything above 3, just as the parser expects.

None of this changes the wire format, the field number, the enum numbers, writeTo or getSerializedSize. The stored and transmitted bytes are exactly what they were. Every existing name stays, including PARSER, and its behaviour is untouched, so existing callers compile and behave as before.

Tests should pin down several cases. parseFrom on 0x08 0x02 yields AEE_CONNECTED. parseFrom on an empty array and on 0x08 0x05 throws InvalidProtocolBufferException, while PARSER.parsePartialFrom on the same bytes still returns a stateless message. parseDelimitedFrom returns null on an empty stream and the message on a length-prefixed one. On the builder, getState reflects setState and mergeFrom, clearState unsets the bit without touching unknown fields while clear() still drops them, and internalGetValueMap().findValueByNumber(3) is AEE_DISCONNECTED while findValueByNumber(0) is null.

@@ -21,13 +21,16 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 
 public final class ConnectionStateMessage extends GeneratedMessageLite implements MessageLiteOrBuilder {
 
     /**
      * parsePartialFrom returns whatever the stream constructor read and does not check that state
-     * is present; that check belongs to isInitialized.
+     * is present; that check belongs to isInitialized. The static parseFrom and parseDelimitedFrom
+     * methods of this class go through the checked parse path instead and reject a message
+     * without state.
      */
     public static Parser<ConnectionStateMessage> PARSER = new AbstractParser<ConnectionStateMessage>() {
         @Override
@@ -77,6 +80,64 @@
 
     public static ConnectionStateMessage getDefaultInstance() {
         return ConnectionStateMessage.defaultInstance;
+    }
+
+    /**
+     * Parses a complete message from a byte array. Throws InvalidProtocolBufferException, with the
+     * partial message attached, when the bytes carry no state or are malformed.
+     */
+    public static ConnectionStateMessage parseFrom(final byte[] data) throws InvalidProtocolBufferException {
+        return ConnectionStateMessage.PARSER.parseFrom(data);
+    }
+
+    public static ConnectionStateMessage parseFrom(final byte[] data, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return ConnectionStateMessage.PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Same as the byte array form, reading from a ByteString.
+     */
+    public static ConnectionStateMessage parseFrom(final ByteString data) throws InvalidProtocolBufferException {
+        return ConnectionStateMessage.PARSER.parseFrom(data);
+    }
+
+    public static ConnectionStateMessage parseFrom(final ByteString data, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return ConnectionStateMessage.PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Reads the whole stream as one message; a message without state is rejected.
+     */
+    public static ConnectionStateMessage parseFrom(final InputStream input) throws IOException {
+        return ConnectionStateMessage.PARSER.parseFrom(input);
+    }
+
+    public static ConnectionStateMessage parseFrom(final InputStream input, final ExtensionRegistryLite extensionRegistry) throws IOException {
+        return ConnectionStateMessage.PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed message from the stream. Returns null when the stream is already
+     * at its end before the length prefix, so callers can stop reading a sequence of messages.
+     */
+    public static ConnectionStateMessage parseDelimitedFrom(final InputStream input) throws IOException {
+        return ConnectionStateMessage.PARSER.parseDelimitedFrom(input);
+    }
+
+    public static ConnectionStateMessage parseDelimitedFrom(final InputStream input, final ExtensionRegistryLite extensionRegistry) throws IOException {
+        return ConnectionStateMessage.PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads tags from an existing CodedInputStream until its end; a message without state is
+     * rejected.
+     */
+    public static ConnectionStateMessage parseFrom(final CodedInputStream input) throws IOException {
+        return ConnectionStateMessage.PARSER.parseFrom(input);
+    }
+
+    public static ConnectionStateMessage parseFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws IOException {
+        return ConnectionStateMessage.PARSER.parseFrom(input, extensionRegistry);
     }
 
     /**
@@ -263,8 +324,9 @@
     }
 
     /**
-     * Mutable counterpart of the message: state and its presence bit 0x1 build up through setState
-     * and the mergeFrom overloads until buildPartial copies them into a new message.
+     * Mutable counterpart of the message: state and its presence bit 0x1 build up through
+     * setState, clearState and the mergeFrom overloads until buildPartial copies them into a new
+     * message.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<ConnectionStateMessage, Builder> implements MessageLiteOrBuilder
     {
@@ -309,6 +371,24 @@
             }
             this.bitField |= 0x1;
             this.state = value;
+            return this;
+        }
+
+        /**
+         * Returns the state held so far; AEE_ACTIVATED when it was never set, so hasState tells
+         * the two cases apart.
+         */
+        public ConnectionState getState() {
+            return this.state;
+        }
+
+        /**
+         * Unsets state without touching unknown fields: state goes back to AEE_ACTIVATED and
+         * 0xFFFFFFFE clears only bit 0x1.
+         */
+        public Builder clearState() {
+            this.bitField &= 0xFFFFFFFE;
+            this.state = ConnectionState.AEE_ACTIVATED;
             return this;
         }
 
@@ -361,10 +441,9 @@
         @Override
         public Builder clear() {
             super.clear();
-            this.state = ConnectionState.AEE_ACTIVATED;
-            // 0xFFFFFFFE clears only bit 0x1, marking state as unset again.
-            this.bitField &= 0xFFFFFFFE;
-            return this;
+            // clearState resets state to AEE_ACTIVATED and clears only bit 0x1, marking state as
+            // unset again.
+            return this.clearState();
         }
 
         @Override
@@ -428,8 +507,13 @@
             }
         }
 
+        /**
+         * Number-to-constant map backed by forNumber, so it also gives null outside 1 to 3.
+         */
+        private static final Internal.EnumLiteMap<ConnectionState> internalValueMap;
+
         static {
-            new Internal.EnumLiteMap<ConnectionState>() {
+            internalValueMap = new Internal.EnumLiteMap<ConnectionState>() {
                 @Override
                 public ConnectionState findValueByNumber(final int number) {
                     return ConnectionState.forNumber(number);
@@ -437,6 +521,10 @@
             };
         }
 
+        public static Internal.EnumLiteMap<ConnectionState> internalGetValueMap() {
+            return ConnectionState.internalValueMap;
+        }
+
         private ConnectionState(final int index, final int value) {
             this.value = value;
         }
